Binding a notice row in SocialNoticeListAdapter is hard to follow. One method mixes the publish time rules with the delete dialog and its outcome, buried several levels deep. The delete callback also forwards each result to a second method that ignores it, and the adapter casts its own holder and list items because it is declared raw.

Please simplify this so that each concern reads on its own and the casts go. Displayed times, delete behaviour, the empty message and the detail screen must stay the same. The callback should no longer insist that its unused result is a string. Existing callers must compile unchanged.

The trouble sits in bindItem. It takes a notice from the list, sets the title, works out how the creation time should be shown, and further down holds the entire delete conversation inside a click listener. None of these steps is wrong by itself, but a reader who wants to know what a row shows has to read through date format rules and callback plumbing to find out.

The time part is the first knot. The local variable result starts as notice.creatTime and is overwritten in one of three branches, each nested under a null and empty check and then under the unified format flag. There are really four outcomes: leave the value alone, use the publish time formatter, use the ISO formatter, or use the plain formatter. I want those four to appear as four returns in a method that takes a string and gives one back, so bindItem can hand the answer straight to holder.time.

The delete part is the second knot. The anonymous DataCallback has the required onStart, onSuccess and onFail, and then declares two more methods of its own, onDeleteSucceeded and onDeleteFailed. The first pair only cast their argument to String and forward it. The failure method has an empty body, and the success method never reads its result parameter. That is a layer of forwarding with no information passing through it.

The third awkwardness is typing. The class extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a general ViewHolder and casts it to MyViewHolder, although onCreateViewHolder already declares MyViewHolder as its return type. The list field is a plain ArrayList, so bindItem casts every element to SocialDetailBean.infoBean, while the comment above the field already says that this is what it holds. Both facts belong in the declarations.

My approach is to keep bindItem as the outline of a row and move the details into private methods: formatCreateTime for the time rules, confirmDelete for the dialog and its callback, and removeNotice for what happens to the list after a successful delete. I keep bindItem public under its present name and parameters, since something else may call it. A separate formatter class would be too much, because the rules read this application's settings and only these rows need them here.

In formatCreateTime I read the two settings before testing the value, even though an empty value needs neither. The present code reads them first too, so a missing configuration fails at the same point for a row without a time as for any other row. Moving the reads below the early return would look tidier, but it would quietly change when that failure appears, and this work is about structure only.

Take a creation time of "2023-05-01T08:00:00Z" with the unified flag on and a pattern of "yyyy-MM-dd". Today the value is neither null nor empty, it contains "T" and ends in "Z", so result becomes DateUtils.formatIsoTime of that value and that pattern. In the new method the empty check does not return, the check for the flag being off does not return, and the ISO condition returns the same call with the same two arguments. With "2023-05-01 08:00:00" the ISO condition is false both before and after, and formatTime gets the value and the pattern.

Now take an empty string. At present the outer condition is false, result stays "", and that is what the time view receives. The new method returns "" at its first check. A null is likewise passed through unchanged, so the view gets null as it does now. With the flag off, either sample time goes to formatPublishTime alone, whatever its shape, which is also the present result.

For deletion, suppose the list holds two notices and one delete succeeds. Today the notice is removed, every row is refreshed, and since one item is left the fragment is not told anything. When the second is deleted, the size is 0 and the fragment, if there is one, shows its message. removeNotice performs the same removal, refresh and check in the same order with the same text, so both steps come out alike. It also still removes the notice object itself instead of a position, which matters because a position captured when the row was bound may be out of date by the time the dialog is answered.

One difference is deliberate. The present onSuccess and onFail cast their argument to String, so a result of another type would raise a ClassCastException before the list is touched. Nothing reads that value, so the new callback ignores it and a successful delete simply removes the notice. If the helper already reports strings, as it probably does, nobody will see any change. A failed delete still does nothing to the list, which I state in the comment on confirmDelete so that the empty onFail reads as intended.

Typing the adapter as RecyclerView.Adapter of MyViewHolder lets onBindViewHolder take MyViewHolder directly and pass it on. The comment on the class describes the raw type and the cast, so it has to be reworded with the declaration. For the list I give only the field an element type. SocialNoticeListFragment passes its dataList to the constructor, and I would have to check how that list is declared before narrowing the parameter, so I leave the signature as it is. The price is probably an unchecked warning where the field is assigned, which is acceptable for a source compatible result.

The field must go on referring to the same list object that the fragment supplies. Copying it into a fresh typed list would get rid of the warning, but a delete would then no longer reach the fragment's own list, and the comment on the field says that this sharing is intended. The element type therefore changes only what the compiler knows.

There is one small simplification of the same sort in the row's click handler. It creates an empty Intent and then sets the class on it, where the two argument Intent constructor says the same thing in one step. The target stays SocialNoticeDetailActivity, and the noticeID extra is still put on the intent afterwards, so the detail screen receives the same data. I see no reason to give those few statements a method of their own.

Tests should pin the four time outcomes, including null and empty, with the unified flag both on and off, and check which formatter is called and with which pattern. For deletion they should cover a success that leaves items behind, a success that empties the list with and without a fragment, and a failure that leaves the list untouched. A success carrying a null or a non-string result is worth one case as well, since that is the only place where behaviour is meant to differ.

@@ -35,15 +35,15 @@
 import norredor.NorreDorHelper;
 
 /**
- * Raw adapter type; onBindViewHolder casts to MyViewHolder, which is the only holder created here.
+ * Typed to MyViewHolder, which is the only holder created here.
  */
-public class SocialNoticeListAdapter extends RecyclerView.Adapter {
+public class SocialNoticeListAdapter extends RecyclerView.Adapter<SocialNoticeListAdapter.MyViewHolder> {
 
     /**
      * Holds SocialDetailBean.infoBean items and is shared with the caller, since deletion removes
      * from it directly.
      */
-    private ArrayList noticeList;
+    private ArrayList<SocialDetailBean.infoBean> noticeList;
     private String ownerType;
     private String userId;
     private String scope;
@@ -77,29 +77,10 @@
      * runs.
      */
     public void bindItem(MyViewHolder holder, final int position) {
-        final SocialDetailBean.infoBean notice = (SocialDetailBean.infoBean) noticeList.get(position);
+        final SocialDetailBean.infoBean notice = noticeList.get(position);
         if (notice != null) {
             holder.title.setText(notice.title);
-            // Both settings come from the application's config; a null or empty creation time
-            // skips formatting and is shown as it is.
-            boolean unifySet = ReaderApplication.getInstace().configBean.NewsListSetting.isUnifyPublishTimeFormat;
-            String format = ReaderApplication.getInstace().configBean.NewsListSetting.unifyPatternFormat;
-            String result = notice.creatTime;
-            if (result != null && !result.equals("")) {
-                if (unifySet) {
-                    // In unified mode, a value containing "T" and ending in "Z" is parsed as an
-                    // ISO time, while any other value goes through the plain formatter, both using
-                    // the configured pattern.
-                    if (result.contains("T") && result.endsWith("Z")) {
-                        result = DateUtils.formatIsoTime(result, format);
-                    } else {
-                        result = DateUtils.formatTime(result, format);
-                    }
-                } else {
-                    result = DateUtils.formatPublishTime(result);
-                }
-            }
-            holder.time.setText(result);
+            holder.time.setText(formatCreateTime(notice.creatTime));
             // Owner controls appear only when scope is "mine" and ownerType is "my"; the else
             // branch hides them again because rows are recycled.
             if ("mine".equals(scope) && "my".equals(ownerType)) {
@@ -109,36 +90,7 @@
                 holder.more_img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deletion is requested with this adapter's userId and the notice id, and
-                        // the callback decides what happens to the list.
-                        presenter.showDeleteMessageDialog(context, userId, notice.noticeID, new DataCallback() {
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onSuccess(Object obj) {
-                                onDeleteSucceeded((String) obj);
-                            }
-
-                            @Override
-                            public void onFail(Object obj) {
-                                onDeleteFailed((String) obj);
-                            }
-
-                            // Removes the deleted notice itself and rebinds every row. When the
-                            // last notice is removed, the fragment switches to its empty message.
-                            public void onDeleteSucceeded(String result) {
-                                noticeList.remove(notice);
-                                notifyDataSetChanged();
-                                if (noticeList.size() == 0 && fragment != null)
-                                    fragment.showError("没有公告数据");
-                            }
-
-                            public void onDeleteFailed(String result) {
-                            }
-                        });
+                        confirmDelete(notice);
                     }
                 });
             } else {
@@ -148,13 +100,66 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, SocialNoticeDetailActivity.class);
+                    Intent intent = new Intent(context, SocialNoticeDetailActivity.class);
                     intent.putExtra("noticeID", notice.noticeID);
                     context.startActivity(intent);
                 }
             });
         }
+    }
+
+    /**
+     * Formats a creation time by the publish time settings in the application's config. A null or
+     * empty value is returned as it is.
+     */
+    private String formatCreateTime(String creatTime) {
+        boolean unifySet = ReaderApplication.getInstace().configBean.NewsListSetting.isUnifyPublishTimeFormat;
+        String format = ReaderApplication.getInstace().configBean.NewsListSetting.unifyPatternFormat;
+        if (creatTime == null || creatTime.equals("")) {
+            return creatTime;
+        }
+        if (!unifySet) {
+            return DateUtils.formatPublishTime(creatTime);
+        }
+        // In unified mode, a value containing "T" and ending in "Z" is parsed as an ISO time,
+        // while any other value goes through the plain formatter, both using the configured
+        // pattern.
+        if (creatTime.contains("T") && creatTime.endsWith("Z")) {
+            return DateUtils.formatIsoTime(creatTime, format);
+        }
+        return DateUtils.formatTime(creatTime, format);
+    }
+
+    /**
+     * Requests deletion with this adapter's userId and the notice id. Only a successful delete
+     * changes the list; a failed one leaves it as it is.
+     */
+    private void confirmDelete(final SocialDetailBean.infoBean notice) {
+        presenter.showDeleteMessageDialog(context, userId, notice.noticeID, new DataCallback() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(Object obj) {
+                removeNotice(notice);
+            }
+
+            @Override
+            public void onFail(Object obj) {
+            }
+        });
+    }
+
+    /**
+     * Removes the deleted notice itself and rebinds every row. When the last notice is removed,
+     * the fragment switches to its empty message.
+     */
+    private void removeNotice(SocialDetailBean.infoBean notice) {
+        noticeList.remove(notice);
+        notifyDataSetChanged();
+        if (noticeList.size() == 0 && fragment != null)
+            fragment.showError("没有公告数据");
     }
 
     @Override
@@ -184,7 +189,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((MyViewHolder) holder, position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 }
